Adding more records to a share register list already on screen means replacing the whole list and having the caller refresh every row. Let callers add further records at the end, with only the new rows announced and the list they supplied left unmodified, so incremental loading stays smooth.

The only way to change the rows after construction is setList, which swaps the reference and leaves notification to the caller. That suits a full replacement. It is awkward when a further batch arrives for a list the user is already scrolling: the caller has to build the combined list, pass it in, and then either call notifyDataSetChanged, which treats every row as changed, or work out the inserted range itself. The adapter already holds the current list, so it is the natural place to do that arithmetic.

I want a separate appendList and no change to setList, because setList's contract says the caller notifies, and notifying there as well would make existing callers refresh twice. Inside appendList I copy the current and the new records into a fresh ArrayList. Calling addAll on the stored list would be shorter, but that object belongs to whoever passed it in: it would grow unexpectedly for them, and a fixed-size or unmodifiable list would throw. The cost is that once records have been appended, later changes the caller makes to its own list no longer reach the adapter, so the comment has to say so.

Take 20 records on screen and 10 more arriving. Today the caller passes a 30-element list to setList, and nothing is announced until it notifies. With appendList it passes just the 10; start is 20, the stored list becomes 30 long, and notifyItemRangeInserted(20, 10) goes out. With an empty batch the method returns at once, so the stored reference stays as it is and no notification is sent. Starting from an empty list, a batch of 3 announces (0, 3). A null batch throws on isEmpty before anything changes.

A test should pin down the order of the combined records, the announced start and count, that the caller's original list keeps its size, and that an empty batch announces nothing. Rows already bound are not rebound by an insert. That is probably fine, since their positions and elements do not move, but it is worth checking that the row holder does not draw the last row differently based on the list's size.

@@ -17,6 +17,7 @@
 import com.tm.youji.bean.childbean.RelationAmountO;
 import com.tm.youji.view.adapter.adapterclass.ShareRegisterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
      */
     public void setList(List<RelationAmountO> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds rows after the current ones and notifies for just those rows, so the caller must not
+     * notify again. The rows are joined in a new list: the one passed in earlier is not modified,
+     * and later changes to it no longer show up here. An empty argument does nothing.
+     */
+    public void appendList(List<RelationAmountO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<RelationAmountO> joined = new ArrayList<>(list);
+        joined.addAll(more);
+        list = joined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
